The activity feed is built once per process and never follows a change of account. The first time READ_LOGS arrives with a valid owner, the app attaches a listener to the log for that user and caches the adapter. If someone signs out and a different user signs in without the process restarting, the new user keeps getting the previous user's feed, filtered by the previous user's blacklist. The feed should belong to whoever is signed in now. When the owner changes, the old subscription should stop, and screens should be told that a fresh feed is ready.

Today readLogs checks only two things: that the owner id is set and not "0", and that logListAdapter is still null. Once the adapter exists, every later call does nothing. The LogListener built on that first call keeps the userId and the blackList it was given. It stays attached to the last 80 entries under activities/log for the rest of the process. Nothing records which owner the adapter was built for, so readLogs cannot tell a repeated READ_LOGS for the same person from one for a new person. After an account switch in the same process, getLogListAdapter keeps returning the old user's adapter. The old listener keeps filling it with the old user's view and the old user's blocked ids.

I want the feed tied to an owner. I will keep the owner id the feed was built for in a static next to logListAdapter. readLogs will compare the current id against it. For that to be safe, the old subscription has to be removed, not just forgotten. Otherwise a stale LogListener stays attached to Firebase and keeps writing into an adapter nobody reads.

So I also keep the Query that limitToLast(80) returns and the LogListener itself. A small private static helper can then call removeEventListener on that query and clear all four statics. Query needs a new import from the Firebase client the file already uses. LogListener is already passed to addChildEventListener, so it is a ChildEventListener, and removeEventListener accepts it.

I considered the simpler route of dropping logListAdapter whenever readLogs sees a different id and letting the existing null check rebuild it. That leaves the old listener live on the log node, which is exactly the leak I want to avoid. I also considered rebuilding on every call, so a refreshed blacklist for the same owner would apply. That changes a documented behaviour, and it would reset the feed on every READ_LOGS. A repeated call for the same owner keeps doing nothing, as now.

Edge cases. When the owner id becomes "0" or null after sign-out, the outer condition still skips everything, so the existing feed stays attached until the next valid owner arrives. I am keeping that deliberately. StreamFragment calls getLogListAdapter().hideColoredBar() without a null check, so nulling the adapter on sign-out could crash a screen that is still open. Detach and rebuild happen in the same readLogs call, so logListAdapter is only briefly null between them. READ_LOGS is delivered through LocalBroadcastManager on the main thread, where screens also read the adapter, so no screen should see that gap.

What else has to change: the readLogs Javadoc promises that later calls change nothing and that only the first blacklist reaches the listener. The class comment speaks of "the one static LogListAdapter". Both become false and need rewording. The comment before the LOGS_READY broadcast should also mention the owner-change case. That broadcast now tells screens to swap the old adapter for the new one. The feed screen probably listens for it already, since the comment says a feed shown earlier picks the adapter up then; that still has to be checked. globalBlackList and parseBlackList are untouched.

Two examples. Owner "u1" arrives with blacklist ["a"], then READ_LOGS runs again after "u2" signs in with ["b"]. Under the present lines the second call does nothing: the adapter still belongs to u1 and filters ["a"]. Under the new lines the u1 listener is removed from its query, a new adapter is built with a LogListener for "u2" and ["b"], and LOGS_READY is broadcast again. If instead "u1" calls again with ["c"], both versions do nothing and ["a"] stays in effect.

A test should pin down three cases. Two calls with the same owner build one adapter, so getLogListAdapter returns the same instance. A call with a different owner returns a new instance and removes the old listener from its query. A call with owner "0" leaves the current adapter in place.

@@ -3,8 +3,9 @@
  * helper, seeds settings, configures Flurry, cookie-backed HTTP clients, Firebase and the sync
  * account, and refreshes pending requests from the API. It then registers two local broadcast
  * receivers. GO_ONLINE writes the user's presence into amIOnline. READ_LOGS fetches the blacklist,
- * whose handler calls parseBlackList and then readLogs, which builds the one static LogListAdapter
- * that screens read through getLogListAdapter. The statics here stay null until onCreate has
+ * whose handler calls parseBlackList and then readLogs, which builds the static LogListAdapter for
+ * the current owner (rebuilding it when the owner changes) that screens read through
+ * getLogListAdapter. The statics here stay null until onCreate has
  * filled them.
  */
 package com.calnodor.android;
@@ -27,6 +28,7 @@
 import com.calnodor.android.Receivers.InternetStatusReciever;
 import com.calnodor.android.Utils.AppConfig;
 import com.firebase.client.Firebase;
+import com.firebase.client.Query;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -131,23 +133,30 @@
     }
 
     /**
-     * Builds the feed only once: when the owner id is set, is not "0" and no adapter exists, it
-     * attaches a LogListener to the last 80 entries under activities/log and broadcasts
-     * LOGS_READY. Later calls change nothing, so only the first blacklist passed in reaches the
-     * listener. A null blackList means the fetch or parse failed.
+     * Builds the feed once per owner: when the owner id is set, is not "0" and no adapter exists
+     * for that owner, it attaches a LogListener to the last 80 entries under activities/log and
+     * broadcasts LOGS_READY. A feed built for a different owner is detached and rebuilt first.
+     * Later calls for the same owner change nothing, so only the first blacklist passed in for that
+     * owner reaches the listener; an owner id of "0" leaves the current feed in place. A null
+     * blackList means the fetch or parse failed.
      */
     final void readLogs(@Nullable ArrayList<String> blackList){
         final String userId = SettingsDatabaseManager.getOwnerUserId();
         if(userId != null && !userId.equals("0")){
+            // A feed built for another owner must not keep listening or be shown to this one.
+            if(logListAdapter != null && !userId.equals(logOwnerId))
+                detachLogs();
             if(logListAdapter == null) {
                 logListAdapter = new LogListAdapter(getApplicationContext());
-                final LogListener logListener = new LogListener(logListAdapter, userId, blackList);
-                new Firebase(AppConfig.FIREBASE_URL)
+                logListener = new LogListener(logListAdapter, userId, blackList);
+                logQuery = new Firebase(AppConfig.FIREBASE_URL)
                         .child("activities")
                         .child("log")
-                        .limitToLast(80)
-                        .addChildEventListener(logListener);
-                // A feed shown before the adapter existed takes it now.
+                        .limitToLast(80);
+                logQuery.addChildEventListener(logListener);
+                logOwnerId = userId;
+                // A feed shown before the adapter existed, or built for the previous owner, takes
+                // the new one now.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.calnodor.android.LOGS_READY"));
             }
         }
@@ -215,8 +224,24 @@
     }
 
     static private LogListAdapter logListAdapter = null;
+    /** Owner id the current feed was built for, with the query and listener that feed it. */
+    static private String logOwnerId = null;
+    static private Query logQuery = null;
+    static private LogListener logListener = null;
     public static LogListAdapter getLogListAdapter(){
         return logListAdapter;
+    }
+
+    /**
+     * Stops the current feed listener and forgets the feed, so the next readLogs builds a new one.
+     */
+    private static void detachLogs(){
+        if(logQuery != null && logListener != null)
+            logQuery.removeEventListener(logListener);
+        logQuery = null;
+        logListener = null;
+        logOwnerId = null;
+        logListAdapter = null;
     }
 
     @Override
